The logged-in session test for update offers, About, feedback and help is one long method, and it accepts several regressions. A must-update offered by the settings check could gain an ignore button, an update dialog that has already closed still counts as offered, and after returning to the guide tab the customer service tab could keep its selected colour. Nor does anything notice feedback recorded before it is sent. Please have the session cover these cases and read as distinct steps, keeping its order, waits and every existing check, so a failure points to the screen at fault.

The test walks one user through a whole session: the update dialog at launch, the settings' update check with an optional and then a must-update version, About, feedback and the help tabs. All of it sits in a single method, so the locals of one screen stay in scope for the next, and a failed assertion without a message says little about which screen broke. While reading it in order I also find four places where the checks are weaker than the session they describe.

The first gap is the most important. At launch the test asserts that the forced dialog shows the exit text and does not show the ignore text. When the settings check later offers the same must-update version, it only waits for a dialog that differs from the launch one and shows "9.9.9", then clicks update. Whether that second dialog can be ignored is never asked, although a skippable must-update is exactly the mistake this scenario should catch.

Take a concrete case: the settings check opens a "9.9.9" dialog with both update and ignore buttons. Under the present lines the wait succeeds, the click on update finds its button, and the latest dialog becomes a ProgressDialog, so the test passes. Under the new lines the wait returns that dialog and the assertion on the ignore text fails with "the settings check lets a must-update be ignored" before update is tapped.

I do not also demand the exit text in the settings dialog. The optional dialog must not have it and the launch dialog must, but what a forced offer inside settings shows beside its update button is a separate decision, and the present lines make no claim about it. Asserting only the absence of ignore pins the rule that matters without inventing a requirement.

The second gap is in the waits. They look at the latest dialog and at its text, and a dialog keeps its views after it is dismissed, so text alone does not prove the user is still being offered anything. The optional step makes this worse: after clicking ignore it asserts that the dialog is not showing. If the "9.9.8" dialog had closed by itself just beforehand, the text would still be found and the final assertion would hold without ignore having done anything.

So the wait should require the dialog to be showing as well as to carry the version. For the "9.9.8" dialog that closed on its own, the present condition is true on its text alone, while the new one is false and ends in "no optional update offered". For a dialog that stays open, both are true and the later check that ignore closes it finally describes a change of state.

The three waits then share almost everything: a message, a version, a limit of 10000 and a fresh read of the latest dialog afterwards. I put them in one helper, awaitOffer, which takes the message, the earlier dialog and the version and returns the dialog it found. Each message stays with its own call, so a timeout still tells launch, optional and must-update apart.

The earlier dialog deserves care. The launch dialog also shows "9.9.9", and nothing in the settings step closes it, so the last wait rules it out, since the version text alone does not tell the two apart. I keep that rule by handing the launch dialog to the settings step. At launch there is no earlier dialog, so null is passed; the condition tests the latest dialog for null first, and polling can still begin before any dialog exists. The optional wait excludes the launch dialog too, which is harmless because the check has to open a dialog of its own for "9.9.8".

The third gap is in the help tabs. After the customer service tab is tapped, both colours are checked: "#f4645e" on service and "#626262" on guide. After the guide is tapped again, only the guide's colour is checked, even though the comment says switching back swaps them. If the code forgot to reset the service tab, both tabs would end up in "#f4645e" and the present test would still pass.

A small helper, assertTab, checks the tag, the selected tab's colour and the other tab's colour together, and is called after each switch. In the case just described, the second call passes on "user" and on the guide, then fails because service still has "#f4645e" where "#626262" is expected. I leave the opening state at its tag check, since the colours before any tap probably come from the layout and the test has never made a claim about them.

The fourth gap is smaller. The text "The page is slow" is put into the field and then the send button is tapped, but nothing establishes that the server had no such record before the tap. Checking right after typing that the entry made of the user's id, a colon and the text is absent ties the record to the send. It needs only the same membership question on state.feedbacks that the send itself is probably judged by.

On structure, I consider splitting the session into several test methods and decide against it. Each would need its own launch, and the must-update has to be in place before the app starts; app state held across launches would probably make the tests depend on each other. One test method that calls private steps keeps the single session and its order while giving every screen a name that appears in the stack trace.

The steps receive what they use: the settings step gets the activity, the server state and the launch dialog, feedback gets the state and the user, and help gets the main activity and the me page. They declare throws Exception like the test method does, because the AppRun and Swipe calls move into them. Going back to settings stays in the test method, between the feedback and help steps, since it is navigation that joins two screens and not part of either.

The swap of the server's version needs no different handling. The settings step still saves the must-update version, publishes the optional one, and restores the saved one before the second check, so the order of requests is the same. What the test has to pin down afterwards is short: no ignore button on either forced offer, a dialog really open whenever one is counted as offered, both tab colours after each switch, and no feedback record before the send.

@@ -68,25 +68,42 @@
 		ApiState state = StandInServers.start().state();
 		ApiState.User user = state.createUser("Reporter", false);
 		Activity main = MeRun.startAppAs(user);
-		// shows() returns false for a missing dialog, so the poll can start before any dialog
-		// exists; a forced update offers exit and no ignore button.
-		assertTrue("no forced update at launch", AppRun.runUntil(() -> shows(ShadowDialog.getLatestDialog(), "9.9.9"), 10000));
-		Dialog forced = ShadowDialog.getLatestDialog();
-		assertTrue(shows(forced, main.getString(com.galmeto.bangim.R.string.kk_exit)));
-		assertFalse(shows(forced, main.getString(R.string.soft_update_ignore)));
+		Dialog forced = offeredAtLaunch(main);
 
 		MeRun.openMeTab(main);
 		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
 		// Swipe.to scrolls the me page until the settings icon is reachable and passes it to tap.
 		AppRun.tap(Swipe.to(mePage, () -> main.findViewById(R.id.me_set_iv)));
 		Activity settings = AppRun.follow(main, 5000);
+		offeredBySettings(settings, state, forced);
+		opensAbout(settings);
+		sendsFeedback(settings, state, user);
+		AppRun.back(settings);
+		switchesHelpTabs(main, mePage);
+	}
+
+	/**
+	 * The must-update is offered as soon as the app is up, with exit and no ignore button. Returns
+	 * its dialog, which stays open behind the later steps.
+	 */
+	private static Dialog offeredAtLaunch(Activity main) throws Exception {
+		Dialog forced = awaitOffer("no forced update at launch", null, "9.9.9");
+		assertTrue(shows(forced, main.getString(com.galmeto.bangim.R.string.kk_exit)));
+		assertFalse(shows(forced, main.getString(R.string.soft_update_ignore)));
+		return forced;
+	}
+
+	/**
+	 * The settings' update check offers an optional version that can be ignored, then the
+	 * must-update, which can only be taken.
+	 */
+	private static void offeredBySettings(Activity settings, ApiState state, Dialog atLaunch) throws Exception {
 		// a version that is not a must-update is offered with a way to skip it
 		ApiState.AppVersion mustVersion = state.latestVersion;
 		state.latestVersion = new ApiState.AppVersion(99998, "9.9.8", "Smaller rooms",
 				"http://apk.stream-eight.example/meshow-9.9.8.apk", false);
 		AppRun.tap(settings.findViewById(R.id.check_version));
-		assertTrue("no optional update offered", AppRun.runUntil(() -> shows(ShadowDialog.getLatestDialog(), "9.9.8"), 10000));
-		Dialog optional = ShadowDialog.getLatestDialog();
+		Dialog optional = awaitOffer("no optional update offered", atLaunch, "9.9.8");
 		assertFalse(shows(optional, settings.getString(com.galmeto.bangim.R.string.kk_exit)));
 		// Ignore closes the optional dialog, which the next assertion checks.
 		click(optional, settings.getString(R.string.soft_update_ignore));
@@ -95,19 +112,30 @@
 		AppRun.tap(settings.findViewById(R.id.check_version));
 		// The launch dialog also shows 9.9.9, so the wait needs the latest dialog to be a
 		// different one; otherwise it would pass at once.
-		assertTrue("no update offered by the check", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != forced
-				&& shows(ShadowDialog.getLatestDialog(), "9.9.9"), 10000));
-		click(ShadowDialog.getLatestDialog(), settings.getString(R.string.soft_update_update));
+		Dialog must = awaitOffer("no update offered by the check", atLaunch, "9.9.9");
+		// as at launch, there is no way to skip it
+		assertFalse("the settings check lets a must-update be ignored",
+				shows(must, settings.getString(R.string.soft_update_ignore)));
+		click(must, settings.getString(R.string.soft_update_update));
 		// the download of the new version
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
+	}
+
+	/** The settings' about entry opens the About screen. */
+	private static void opensAbout(Activity settings) throws Exception {
 		AppRun.tap(settings.findViewById(R.id.about_view));
 		assertTrue(AppRun.follow(settings, 5000) instanceof About);
-
+	}
+
+	/** Feedback reaches the server when it is sent, not before; then the user leaves the form. */
+	private static void sendsFeedback(Activity settings, ApiState state, ApiState.User user) throws Exception {
 		AppRun.tap(settings.findViewById(R.id.feedback));
 		Activity feedback = AppRun.follow(settings, 5000);
 		EditText content = (EditText) feedback.findViewById(R.id.edit_content);
 		content.setText("The page is slow");
+		// typing alone records nothing
+		assertFalse("feedback recorded before it is sent",
+				state.feedbacks.contains(user.id + ": The page is slow"));
 		// the form is longer than the screen: the user scrolls to its buttons
 		ViewGroup form = (ViewGroup) content.getParent().getParent();
 		AppRun.tap(Swipe.to(form, () -> feedback.findViewById(R.id.right_bt_text)));
@@ -121,9 +149,10 @@
 		// The form is scrolled back to left_bt, whose tap finishes the feedback screen.
 		AppRun.tap(Swipe.to(form, () -> feedback.findViewById(R.id.left_bt)));
 		assertTrue(feedback.isFinishing());
-		AppRun.back(settings);
-
-		// help: the service center opens on its novice guide; its customer service tab and back
+	}
+
+	/** Help: the service center opens on its novice guide; its customer service tab and back. */
+	private static void switchesHelpTabs(Activity main, ViewGroup mePage) throws Exception {
 		AppRun.tap(Swipe.to(mePage, () -> main.findViewById(R.id.me_help_iv)));
 		// The help screen is a TabActivity whose tabs carry the tags user and service; it opens on
 		// user.
@@ -132,14 +161,35 @@
 		TextView service = (TextView) help.findViewById(R.id.tab_service);
 		assertEquals("user", help.getTabHost().getCurrentTabTag());
 		AppRun.tap(service);
-		assertEquals("service", help.getTabHost().getCurrentTabTag());
-		// The selected tab's text takes the first colour and the other tab the second; switching
-		// back swaps them.
-		assertEquals(Color.parseColor("#f4645e"), service.getCurrentTextColor());
-		assertEquals(Color.parseColor("#626262"), guide.getCurrentTextColor());
+		assertTab(help, "service", service, guide);
+		// switching back swaps the colours
 		AppRun.tap(guide);
-		assertEquals("user", help.getTabHost().getCurrentTabTag());
-		assertEquals(Color.parseColor("#f4645e"), guide.getCurrentTextColor());
+		assertTab(help, "user", guide, service);
+	}
+
+	/**
+	 * The tab with the tag is the current one: its text takes the first colour and the other tab's
+	 * the second.
+	 */
+	private static void assertTab(TabActivity help, String tag, TextView selected, TextView other) {
+		assertEquals(tag, help.getTabHost().getCurrentTabTag());
+		assertEquals(Color.parseColor("#f4645e"), selected.getCurrentTextColor());
+		assertEquals(Color.parseColor("#626262"), other.getCurrentTextColor());
+	}
+
+	/**
+	 * Waits until the latest dialog is open, is not the earlier one and shows the version, and
+	 * returns it. The poll can start before any dialog exists; earlier is null when there is none
+	 * to rule out.
+	 */
+	private static Dialog awaitOffer(String message, Dialog earlier, String version) throws Exception {
+		assertTrue(message, AppRun.runUntil(() -> offers(ShadowDialog.getLatestDialog(), earlier, version), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A dismissed dialog keeps its text, so the text alone does not make an offer. */
+	private static boolean offers(Dialog latest, Dialog earlier, String version) {
+		return latest != null && latest != earlier && latest.isShowing() && shows(latest, version);
 	}
 
 	/**
